The shared view helpers treat hidden views inconsistently. texts skips anything that is not VISIBLE, but find and tap still match hidden views. So when a hidden screen and the shown one carry the same label, tap can click the hidden control, one that no real user could reach. A test can then pass or fail for the wrong reason.

tap should act only on what is actually on screen. find should prefer a shown match whenever one exists.

When tap cannot do its job, it should fail with a plain assertion message, not a cast or null-pointer error.

Today `collect`, which backs `texts`, returns early for any view whose visibility is not `View.VISIBLE`, so a GONE or INVISIBLE subtree contributes nothing. `find` has no such check. It walks the same tree depth first and returns the first TextView whose text matches exactly, shown or not. `tap` calls `find`, climbs to the nearest clickable ancestor and calls `performClick`, and `performClick` works on hidden views just as well as shown ones. The tests decide what is on screen through `texts` and `idleUntil`, then act through `tap`. The helper that reads the screen and the helper that touches it disagree about what the screen is.

Take a decor holding container A, which is GONE and has a clickable TextView "Save", followed by container B, which is VISIBLE and has a Button "Save". `texts` yields "Save" once, from B. `find(decor, "Save")` returns A's TextView because A comes first in index order. `tap` then fires A's listener, which a real user could never trigger. With the change, `find` returns B's Button and `tap` clicks B.

The second weakness is in `tap`'s climb. If no ancestor is clickable, the loop keeps casting `view.getParent()` to View. At the top of an attached hierarchy the decor's parent is probably the ViewRootImpl, which is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, the next `isClickable` throws NullPointerException, and the same happens when `find` returns null for a missing text. None of these say what the test was trying to tap.

My fix is to give the search a "shown only" mode. In that mode it applies the rule `collect` already uses: a view that is not VISIBLE hides its whole subtree. I check visibility by hand within the given root rather than calling `View.isShown`. `isShown` looks above the root and depends on the view being attached to a window. The disk result tests probably pass a view that is not the decor, and I do not want the helper's answer to depend on how that view was hosted.

`find` keeps its signature and its null-when-absent contract. It searches shown views first and falls back to any view only when no shown one has the text. That keeps every existing result the same wherever the first depth-first match was already visible. It also keeps the result the same when only a hidden view has the text, so a test that looks up a hidden control to inspect it still gets that control. Callers that take the label's grandparent to reach a Switch, or look up "CAPTURE NOW" or "ACTIVATE DISKWATCH", receive the same view as before in those cases.

`tap` is stricter, because a tap is meant to stand for a user's finger. It searches shown views only. If that fails, it asks `find` whether a hidden view has the text, so the message can say either "no view shows" or "only hidden views show", followed by the text. The climb now checks `view.getParent() instanceof View` before casting. That single test covers both the ViewRootImpl parent and a null parent, and it throws "nothing clickable holds" plus the text. The existing "no click handler for" failure and the idle after the click stay as they are.

Edge cases: a text present in both hidden and shown views resolves to the shown one. An empty search text still matches an empty TextView, now the first shown one when any is shown, since I leave the `contentEquals` comparison untouched. A shown TextView whose clickable ancestor lies above the given root is still found by the climb, as today.

I also need to update the class header comment and the `tap` Javadoc so they describe the new rule. The helpers themselves deserve a test. It should build the two-container tree above and assert that `find` returns the visible Button, and that `tap` fires only B's listener. It should assert that tapping a text present only under a GONE parent throws the "only hidden" assertion. It should also assert that tapping a shown, non-clickable label in a tree with nothing clickable throws the "nothing clickable" assertion rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Holds the view helpers the other tests share, plus one test that starts the main activity
  * against a local vendor server, prints the window's visible texts whenever they change and saves
- * a screenshot. texts and find walk the view tree depth first. tap and idleUntil run the main
+ * a screenshot. texts and find walk the view tree depth first; find prefers a shown view over a
+ * hidden one with the same text, and tap only clicks shown ones. tap and idleUntil run the main
  * looper so that posted work happens. runningTrialOffline stores a trial and points the vendor
  * hosts at a closed port. disk and png build barcode disk images and PNG files.
  */
@@ -107,15 +108,26 @@
         }
     }
 
-    /** The TextView showing exactly this text, or null. */
+    /** The TextView showing exactly this text, or null. A shown match wins over a hidden one. */
     public static TextView find(View root, String text) {
+        // Shown views first, the way texts sees the screen; a hidden view with the same text is
+        // only returned when no shown one has it.
+        TextView shown = search(root, text, true);
+        return shown != null ? shown : search(root, text, false);
+    }
+
+    private static TextView search(View root, String text, boolean shownOnly) {
+        // Like collect, a view that is not VISIBLE hides its whole subtree when shownOnly is set.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the CharSequence character by character, so styled text matches
         // its plain characters.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -123,12 +135,21 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text, as a tap on it would, and runs what it posted. */
+    /** Clicks the nearest clickable view holding the text where it is shown, as a tap on it would, and runs what it posted. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = search(root, text, true);
+        // A hidden view cannot be tapped, so a text held only by hidden views fails like a missing
+        // one, with its own message.
+        if (view == null) {
+            throw new AssertionError((find(root, text) == null ? "no view shows " : "only hidden views show ") + text);
+        }
         // Climbs to the nearest ancestor marked clickable. This test checks isClickable rather
-        // than whether listeners are attached.
+        // than whether listeners are attached. The climb stops with an error where the parent is
+        // no longer a View, at the top of the hierarchy.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         if (!view.performClick()) {
